A user's account-strength task carries a sort order, but it is private, so code holding a list of tasks cannot put them in their intended order. Nor can it ask which task comes next or which finished ones still have to be announced, except by comparing raw dates itself. Let the task model answer these questions: tasks in their order, the next unfinished one, and finished ones not yet seen, earliest completion first. It should also give a task with its completion notification recorded as seen, never overwriting an earlier time. Construction and parceling must stay as they are.

The model holds a completion time, a notification-seen time and a sort order next to the nested task, but it gives callers little help in using them. The sort order is the clearest case. It is declared as a private val, and it is faithfully written to the parcel at the end of writeToParcel, yet a screen that has a list of these tasks cannot sort by it, because reading it.sortOrder outside the class does not compile. The value travels with the object without being able to do its job.

The two dates have a milder version of the same problem. They are public, but their meaning lies in the combination: a completion time with no seen time means the user has finished something and has not been told. Every caller that cares has to rebuild that rule from two null checks. The repository already maps GraphQL fragments into tasks, and HomeActivityViewModel has a setAccountStrengthNotificationSeen function that takes one, so both the list questions and the seen question probably come up in practice.

The smallest fix would be to make sortOrder public. I decide against it because it hands out a raw number and leaves each caller to write its own sorting and filtering, which is how two screens come to disagree about which task is next. Keeping the field private and offering the answers instead leaves one definition. Making the class Comparable is the other obvious route, but then two different tasks with the same sort order would compare as equal, and a sorted set would silently drop one of them. Private comparators used by a few list functions avoid that trap.

The per-task rules become two computed properties. isCompleted is true when completedAt is set, and isCompletionUnseen is true when the task is completed and completedNotificationSeenAt is null. Both have getters and no backing field, so they add no state to construct or parcel. The list functions go into the CREATOR companion, which can read the private sortOrder and lets callers write UserAccountStrengthTask.nextToComplete(tasks) without a new helper class.

Unseen completions need a different order from the rest. When several are waiting, announcing them in the order the user finished them reads more naturally than following the display order, so that comparator goes by completedAt and uses sortOrder only to separate equal times. Comparing a nullable date is safe here: the filter has already kept only completed tasks, and compareBy would put nulls first in any case. For the plain ordering, equal sort orders keep their incoming order because sortedWith is stable, and minWithOrNull returns the first of several equal minimums, so the two functions agree on ties.

Take three tasks in this incoming order: A with sort order 2 and no completion time, B with sort order 1 completed at 10:00, and C with sort order 3 completed at 09:00, neither B nor C seen. Today a caller outside the class cannot get them into order at all, since the numbers 2, 1 and 3 are out of reach. With the new functions, inSortOrder gives B, A, C; nextToComplete gives A, because B has the lower number but is already done; and unseenCompletions gives C, then B.

Recording a notification as seen deserves some care too. withNotificationSeen returns a copy with the given time only while the completion is unseen, and otherwise returns the same object. Calling it on B with 11:00 gives a task seen at 11:00, and calling it on that result with 12:00 still says 11:00. A itself comes back unchanged, because an unfinished task has no completion to announce. This only changes the local value; telling the server remains the caller's business.

The edges come out simply. An empty list gives an empty list from the two list-returning functions and null from nextToComplete, which is also null when everything is complete. None of the functions alters the list it is given. The parcel is untouched: the nested task is still written inline and sortOrder still follows it, which matters because the reader depends on that exact position. The comment at the top of the file should mention the new role, since it currently describes only construction and parceling.

Tests should pin down the three-task example, a tie on sort order that keeps incoming order, and two completions at the same instant separated by sort order. They should also cover the null result when all tasks are done, and a second withNotificationSeen call keeping the first time. A parcel round trip followed by inSortOrder would be worth adding, as it shows that the private number survives and is still used.

@@ -1,7 +1,8 @@
 /*
  * Ties a user's completion time, notification-seen time and sort order to an account-strength
  * task. It is built from a GraphQL fragment or as a placeholder. When parceled, the task's own
- * fields are nested inline between the dates and the sort order.
+ * fields are nested inline between the dates and the sort order. It also answers questions about
+ * a list of tasks: their order, which one is next, and which completions are still unseen.
  */
 package account
 
@@ -18,6 +19,18 @@
     val accountStrengthTask: AccountStrengthTask,
     private val sortOrder: Int
 ) : Parcelable {
+
+    /**
+     * True once the task has a completion time.
+     */
+    val isCompleted: Boolean
+        get() = completedAt != null
+
+    /**
+     * True while the task is completed but its notification has not been seen.
+     */
+    val isCompletionUnseen: Boolean
+        get() = isCompleted && completedNotificationSeenAt == null
 
     /**
      * Unwraps the nested task fragment and builds the task through its fragment constructor.
@@ -44,6 +57,12 @@
     )
 
     companion object CREATOR : Parcelable.Creator<UserAccountStrengthTask> {
+        private val BY_SORT_ORDER = compareBy<UserAccountStrengthTask> { it.sortOrder }
+
+        // Earliest completion first; the sort order only separates equal completion times.
+        private val BY_COMPLETION = compareBy<UserAccountStrengthTask> { it.completedAt }
+            .thenBy { it.sortOrder }
+
         // The nested task reads its three strings from the same parcel, which leaves the read
         // position at sortOrder.
         override fun createFromParcel(parcel: Parcel): UserAccountStrengthTask {
@@ -58,6 +77,27 @@
 
         override fun newArray(size: Int): Array<UserAccountStrengthTask?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The tasks by sort order. Tasks with equal sort orders keep their incoming order.
+         */
+        fun inSortOrder(tasks: List<UserAccountStrengthTask>): List<UserAccountStrengthTask> {
+            return tasks.sortedWith(BY_SORT_ORDER)
+        }
+
+        /**
+         * The first task by sort order that is not completed, or null if there is none.
+         */
+        fun nextToComplete(tasks: List<UserAccountStrengthTask>): UserAccountStrengthTask? {
+            return tasks.filterNot { it.isCompleted }.minWithOrNull(BY_SORT_ORDER)
+        }
+
+        /**
+         * The completed tasks whose notification has not been seen, earliest completion first.
+         */
+        fun unseenCompletions(tasks: List<UserAccountStrengthTask>): List<UserAccountStrengthTask> {
+            return tasks.filter { it.isCompletionUnseen }.sortedWith(BY_COMPLETION)
         }
     }
 
@@ -74,4 +114,12 @@
         accountStrengthTask.writeToParcel(out, flags)
         out.writeInt(sortOrder)
     }
+
+    /**
+     * This task with its completion notification seen at the given time. A task that is not
+     * completed, or was already seen, is returned as it is, so the first seen time is kept.
+     */
+    fun withNotificationSeen(seenAt: Date): UserAccountStrengthTask {
+        return if (isCompletionUnseen) copy(completedNotificationSeenAt = seenAt) else this
+    }
 }
